The recording screen defines an extra for the maximum recording time, but it ignores it. The time limit is always fixed at fifteen seconds. The size limit can only be changed by a caller that builds its own intent, because the launch helper offers no way to pass either limit.

Callers that need a shorter or longer clip, or a tighter size cap, should be able to ask for those limits when they start the screen. Missing or non-positive values should fall back to today's defaults. Existing launches without limits must behave exactly as they do now.

Today `onCreate` calls `initPreData`, which sets `maxTime` to 15000. It then calls `getIntentData`, which reads `RECORD_VIDEO_PATH` and reads `RECORD_MAX_SIZE` through `getLongExtra` with a fallback of 31457280L. The constant `RECORD_MAX_TIME` is public and named like the other extra keys, but nothing reads it. A caller that puts "max_time" into the intent gets 15000 anyway. The comment in `getIntentData` also admits that `startThisActivity` puts no extras. So the size limit is reachable only by hand-building an intent, and the time limit is not reachable at all. `initData` then passes both values into the `RecordVideoFragment` constructor, so these two fields are the only knobs the fragment sees.

The gap has two halves. The activity should honour `RECORD_MAX_TIME` the same way it already honours `RECORD_MAX_SIZE`. The launch helper should also let a caller state both limits without assembling the intent itself. The chat screen starts recording through the two-argument `startThisActivity(Activity, int)`, and that call has to keep producing exactly today's limits.

For the launch side I want a four-argument overload next to the existing helper, taking `maxSize` in bytes and `maxTime` in milliseconds. I leave the two-argument version untouched rather than routing it through the new one with defaults. That keeps its intent literally free of extras, as the existing comment says, and the reading side then fills in defaults exactly as it does now. The overload only puts an extra when the value is positive. A caller passing 0 or -1 for one limit gets the default for that limit instead of a fragment told it may record zero bytes or zero milliseconds.

The two defaults currently live as bare literals in two places: 31457280L inside `getIntentData` and 15000 inside `initPreData`. Once validation needs them too, a third copy would be asking for drift. So I give them names next to the other public constants, `DEFAULT_MAX_SIZE` and `DEFAULT_MAX_TIME`. Making them public also lets a caller derive its own limits from them, for example half the default time, without copying the numbers.

On the reading side, `initPreData` becomes the place that seeds both fields with the defaults. `getIntentData` then overrides each from the intent, using the current field value as the fallback. This keeps the existing ordering requirement meaningful. The comment in `onCreate` already says `initPreData` and `getIntentData` must run before `initData`. Now there is a second constraint: `initPreData` must run before `getIntentData`, or the intent value would be overwritten by the default. I state that in the comment so nobody swaps the two calls.

I considered skipping the seeding in `initPreData` and using the named defaults directly as the `getLongExtra` and `getIntExtra` fallbacks. That works for the normal path. Seeding first also covers the odd case where `getIntent()` returns null, which today leaves `maxSize` at 0 while `maxTime` is 15000. Seeding both makes the two fields consistent in that branch. An activity launched by the system practically always has an intent, so no real caller sees that change.

Validation of what arrives matters because the extras are public string keys. Someone can put a non-positive value straight into an intent without going through the overload. After reading, `getIntentData` resets a non-positive `maxSize` to `DEFAULT_MAX_SIZE` and a non-positive `maxTime` to `DEFAULT_MAX_TIME`. That mirrors the overload's rule, so both entry points agree that "no sensible value" means "use the default".

There is a type pitfall I should keep in mind. `RECORD_MAX_SIZE` is read with `getLongExtra`. A caller who puts an `int` under that key gets the fallback, because the platform refuses the mismatched type and returns the default. The overload declares `maxSize` as `long`, so it always stores a long and avoids the trap. `maxTime` is declared `int` throughout, matching the field and the fragment constructor, and is read with `getIntExtra`. I note the units in the overload's javadoc, bytes and milliseconds, since the fragment takes them as raw numbers.

Comments that become false must change as well. The file header says the activity reads the size limit from the intent and fixes the time limit. It will now read both with fallbacks. The comment in `getIntentData` says `startThisActivity` puts no extras. That is true only of the two-argument form now, so I name it as such and refer to the defaults by their new names. The `initData` comment about the back stack stays accurate, so I leave it.

Two examples show the difference. First, a launch through `startThisActivity(activity, request)` carries no extras. Today that gives `maxSize` 31457280 and `maxTime` 15000. Afterwards it gives the same two values: `initPreData` seeds them and neither extra is present to override them. Second, an intent carrying max_time 30000 and max_size 10485760L currently yields `maxSize` 10485760 and `maxTime` 15000, with the time silently dropped. Afterwards it yields 10485760 and 30000. A launch through the overload with `maxSize` 0 and `maxTime` 5000 puts only max_time in the intent, and the fragment receives 31457280 and 5000.

Nothing about results changes. `returnPhotoPath` and `returnVideoPath` still use result codes 1001 and 1002 with the path under `TAKE_FILE_PATH`. `getFilePath` still throws on a null intent or null extras. The chat screen's handling of results is unaffected. The activity manager only compares classes against `RecordVideoActivity.class`, which nothing here touches.

A test should pin down several things. The two-argument launcher produces an intent with no "max_size" or "max_time" extras. The overload puts both extras for positive values and omits each one that is non-positive. The activity created from an intent with max_time 30000 hands 30000 to the fragment, while one created from an empty intent hands 31457280 and 15000. Finally, an intent carrying max_time -1 or max_size 0 ends up at the defaults.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen recording screen: onCreate prepares the window, reads the size limit from
- * the launching intent, fixes the time limit and places a RecordVideoFragment in the container
+ * Hosts a full-screen recording screen: onCreate prepares the window, reads the size and time
+ * limits from the launching intent (falling back to DEFAULT_MAX_SIZE and DEFAULT_MAX_TIME when an
+ * extra is absent or not positive) and places a RecordVideoFragment in the container
  * with this activity as its listener. The fragment answers through the VideoRecordListener
  * callbacks. Cancel pops the fragment back stack. A chosen video or picture path goes into a
  * result intent under TAKE_FILE_PATH, and the activity finishes. Callers read that path back from
@@ -26,6 +27,9 @@
 	public static final String RECORD_MAX_TIME = "max_time";
 	public static final String RECORD_VIDEO_PATH = "video_path";
 	public static final String TAKE_FILE_PATH = "TAKE_FILE_PATH";
+	// Limits used when the launching intent does not supply a usable value.
+	public static final long DEFAULT_MAX_SIZE = 31457280L;
+	public static final int DEFAULT_MAX_TIME = 15000;
 	private String videoPath;
 	private long maxSize;
 	private int maxTime;
@@ -36,12 +40,40 @@
 		activity.startActivityForResult(intent, request);
 	}
 
+	/**
+	 * Starts recording with caller-chosen limits. A non-positive maxSize or maxTime is not put
+	 * into the intent, so the activity uses the matching default for it.
+	 *
+	 * @param maxSize largest allowed recording in bytes
+	 * @param maxTime longest allowed recording in milliseconds
+	 */
+	public static void startThisActivity(Activity activity, int request, long maxSize, int maxTime) {
+		Intent intent = new Intent(activity, RecordVideoActivity.class);
+		if (maxSize > 0) {
+			intent.putExtra(RECORD_MAX_SIZE, maxSize);
+		}
+		if (maxTime > 0) {
+			intent.putExtra(RECORD_MAX_TIME, maxTime);
+		}
+		activity.startActivityForResult(intent, request);
+	}
+
 	public void getIntentData() {
 		if (getIntent() != null) {
 			videoPath = getIntent().getStringExtra(RECORD_VIDEO_PATH);
-			// Falls back to 31457280 when the extra is absent; startThisActivity puts no extras,
-			// so launches through it always get this default.
-			maxSize = getIntent().getLongExtra(RECORD_MAX_SIZE, 31457280L);
+			// Each limit falls back to the value seeded by initPreData when its extra is absent;
+			// the two-argument startThisActivity puts no extras, so launches through it always get
+			// DEFAULT_MAX_SIZE and DEFAULT_MAX_TIME.
+			maxSize = getIntent().getLongExtra(RECORD_MAX_SIZE, maxSize);
+			maxTime = getIntent().getIntExtra(RECORD_MAX_TIME, maxTime);
+			// A non-positive value put into the intent directly would give the fragment a limit
+			// no recording can meet, so it is treated like a missing extra.
+			if (maxSize <= 0) {
+				maxSize = DEFAULT_MAX_SIZE;
+			}
+			if (maxTime <= 0) {
+				maxTime = DEFAULT_MAX_TIME;
+			}
 		}
 	}
 
@@ -57,7 +89,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// initPreData and getIntentData must run before initData, because the fragment constructor
-		// takes maxSize and maxTime; reordering would pass zeros.
+		// takes maxSize and maxTime; reordering would pass zeros. initPreData must also run before
+		// getIntentData, which overrides the seeded defaults with the intent's values.
 		initPreData();
 		getIntentData();
 		initView();
@@ -67,7 +100,8 @@
 	}
 
 	private void initPreData() {
-		maxTime = 15000;
+		maxSize = DEFAULT_MAX_SIZE;
+		maxTime = DEFAULT_MAX_TIME;
 	}
 
 	private void initView() {
